When a seller picks "used", types a mileage and then switches to "new", the typed mileage and any local error silently stay behind. Picking "used" again brings them back, and a stale value may travel with a new car's listing. Leaving "used" should discard them.

Today the "new" option row's click handler only sets usage to "new". The mileage field disappears because rendering is gated on `"used".equals(usage.getValue())`, but `mileageText` and `mileageError` keep their values, as the comment above that check admits. So a seller who types "85000", gets a local error, and then taps the new-car row still holds "85000" and that error in state. Tapping the used row again shows both. The listing form probably reads `mileageText` when it builds the listing, so a brand-new car could go out with leftover mileage.

I want to clear the state in the "new" row's click handler rather than in the composition branch. Composition runs often and should not write state as a side effect, while the click is the one place where the seller actually expresses the switch. I clear only when usage currently holds "used". A repeated tap on "new", or a first pick from null, then touches nothing. The text goes back to an empty string and the error to null, the same null the typing handler already uses to mean "no local error".

The server-side message under "mileage_km" in the controller's current items is not mine to clear from here; this step only reads it through `getCurrentItems()`. It can still reappear if "used" is picked again. I keep saying so in the comment that now describes the switch back, so that comment stays true. The "used" row's handler stays as it is, so picking it does not wipe anything.

For example, with usage "used", mileageText "85000" and mileageError set, tapping "new" today leaves all three values except usage, and tapping "used" again shows "85000" with its error. After the fix, the same taps show an empty field with no local error, or only the server message if the controller still holds one. A test should pin down both cases: the clearing on used→new, and that tapping "new" while already "new" leaves mileageText untouched.

@@ -47,6 +47,12 @@
         // Neither row is marked while usage holds any other value, such as null before the first
         // pick.
         ScreenComponents.optionRow("صفر کیلومتر", "new".equals(usage.getValue()), null, null, null, (Function0) () -> {
+            // Leaving "used" discards the mileage typed so far and its local error, so a stale
+            // value is neither kept with a new car nor shown again if "used" is picked later.
+            if ("used".equals(usage.getValue())) {
+                mileageText.setValue("");
+                mileageError.setValue(null);
+            }
             usage.setValue("new");
             return Unit.INSTANCE;
         }, composer, 6, 28);
@@ -54,8 +60,9 @@
             usage.setValue("used");
             return Unit.INSTANCE;
         }, composer, 6, 28);
-        // Switching back to "new" drops the field from the screen but leaves mileageText and
-        // mileageError as they were.
+        // Switching back to "new" drops the field from the screen; the "new" row has already
+        // emptied mileageText and cleared mileageError, though a server "mileage_km" message in
+        // the controller's items stays and shows again if "used" is picked later.
         if ("used".equals(usage.getValue())) {
             composer.startReplaceGroup(-1090317414);
             String error = (String) mileageError.getValue();
